Glider.step runs every frame for every follower and guided missile, yet it does more work than it needs to. Each step fully builds circleIntersect's target point, with a normalisation, a complex multiply and several new Position objects, and then takes a second square root just to measure how far that point is. In the steady orbiting state the point is never used at all. Decide the approach-or-orbit branch without that waste and build the point only when the glider actually flies toward it. Positions, headings and the public circleIntersect must behave as they do today.

At the top of step, the glider calls circleIntersect(target,radius,position,clockwise). That call measures start.distanceTo(center), takes a square root for either ycoord or tan2, and builds the point with minus, withLength, complexMultiply and plus. Step then measures intersection.distanceTo(position) and compares it with maxStep. That is a second square root, and its only job is to pick a branch.

The orbit branch, taken when that distance is below maxStep, never reads intersection. It rotates position.minus(target) by deltaTheta and works from that. A glider that has reached its circle stays in the orbit branch on almost every frame, and a follower or a missile circling its target spends most of its life there. So the common case pays for a point it throws away, plus the allocations and the extra root that go with it.

The distance being compared can be known without building the point. The comment in circleIntersect says vec2's angle is the angle at the center between start and the chosen point. That angle has cosine d/radius inside the circle and radius/d outside. I assume, as that comment implies, that complexMultiply turns the radius-long offset by vec2's angle, so the point sits at distance radius from the center. On that basis the inside case is simple. Put start at (d,0) in its own frame. The point is (d, ±√(r²−d²)), straight across from start, so its distance from start is exactly ycoord, the half chord. In the outside case the point is r·(r/d, ±√(d²−r²)/d). Its squared distance to (d,0) works out to (d²−r²)²/d² + r²(d²−r²)/d², which is d²−r². So the distance is tan2, the tangent length.

The other two cases are simpler. When d is zero the point is center plus (radius,0), so the distance is radius. When |d−radius|≤1 the function returns start itself, so the distance is zero.

So I am adding a private static circleReach(d,radius). It returns radius, 0, √(r²−d²) or √(d²−r²), using the same tests in the same order as circleIntersect: d==0 first, then the one-unit band, then inside or outside. Keeping that order matters when radius is 1 or less. There, d==0 also falls inside the band, and circleIntersect returns center plus (radius,0), not start. circleReach matches that by returning radius.

To avoid computing the same square root twice, I am adding a private circleIntersect overload that takes d and reach already computed. It uses reach as vec2's second component, ±reach, which is exactly the ycoord or tan2 that is computed today. The public circleIntersect keeps its signature. It computes d once, calls circleReach and hands both to the overload, so its callers get the same point they get now. The inline comment about vec2's cosine in the outside case stays true and stays in place.

Step then becomes: compute d=position.distanceTo(target), which equals the start.distanceTo(center) that circleIntersect computed with start=position and center=target. Then compute reach, and branch on reach>=maxStep. Only inside the approach branch does it build the point through the overload, and it subtracts position straight away to get floatStep. Everything after that line in both branches is unchanged.

I considered caching the intersection between frames, but target can move on every stepTowards call, so a cache would need its own invalidation checks. Squared-distance comparisons would need coordinate access that this class does not use. Skipping the construction by geometry is cheaper than either, and it keeps the work local.

Two examples with radius 50, speedLimit 100 and elapsed 0.5, so maxStep is 50. A glider 30 units from the target is inside the circle. Today step builds the point and measures about 40. With the new lines, circleReach gives √(2500−900)=40, and 40<50 picks the orbit branch in both versions, but no point is built. A glider 130 units out gets reach √(16900−2500)=120. That picks the approach branch in both versions, and the point is built once, as today, with one fewer square root. A glider at 50.4 units is within the band, so the reach is 0 and the orbit branch follows, with no construction and no zero-length distanceTo.

There is an edge case when elapsed is 0. Then maxStep is 0 and reach>=0 always holds, so step goes into the approach branch and builds the point, just as the current comparison 0>=0 does for a glider on its circle. Step still ends up where it ends up today. One difference is possible: when the distance is within a rounding error of maxStep, the analytic value and the measured value may differ in the last bit and choose different branches. Today's measured distance already carries that kind of noise, so I do not treat it as a behavioural change. I will say so in the comment on circleReach's role.

Callers are unaffected. Follower and LongRangeMissileActor only use the constructor, reset, step, stepTowards, setSpeedLimit and the getters. None of those signatures or results change, and the only public helper keeps its behaviour. The file header says each step aims at circleIntersect's point until within one step of it. That is still true, and I will add that the distance comes from the start's distance alone, so the header does not suggest the point is always built.

A test should pin down that, for d equal to 0, d within the one-unit band, d inside and d outside, circleReach(d,radius) equals circleIntersect(center,radius,start,cw).distanceTo(start) within a small tolerance for both winding directions. That check also confirms the assumption about complexMultiply. A second test should run a glider from outside the circle for many steps with the old logic and the new logic and compare positions and velocities frame by frame.

@@ -2,7 +2,9 @@
  * Steers a point onto a circle of given radius around a target, then orbits it clockwise or
  * counterclockwise. Each step's length is capped by speedLimit·elapsed and its heading change by
  * turnRate·elapsed. reset must set position, heading and target before step. Each step aims at
- * circleIntersect's point until within one step of it, then advances around the circle.
+ * circleIntersect's point until within one step of it, then advances around the circle. That
+ * distance follows from the start's distance to the target alone, so the point itself is only
+ * built on steps that fly toward it.
  */
 package app.motion;
 
@@ -35,19 +37,41 @@
 	}
 	public static final Position circleIntersect(Position center,float radius,Position start,boolean clockwise) {
 		float d=start.distanceTo(center);
+		return circleIntersect(center,radius,start,clockwise,d,circleReach(d,radius));
+	}
+	/**
+	 * Returns how far a start lying d from the center is from the point circleIntersect picks:
+	 * radius from the center itself, zero within the one-unit band, the half chord through start
+	 * when inside and the tangent length when outside. Both last two follow from vec2's angle, so
+	 * the point need not be built just to learn whether it is within one step; values within
+	 * rounding of a step length may differ from a measured distance in the last bit.
+	 */
+	private static final float circleReach(float d,float radius) {
+		if(d==0)
+			return radius;
+		if(Math.abs(d-radius)<=1)
+			return 0;
+		if(d<radius)
+			return (float)Math.sqrt(radius*radius-d*d);
+		else
+			return (float)Math.sqrt(d*d-radius*radius);
+	}
+	/**
+	 * Builds circleIntersect's point from start's distance d to center and the reach that
+	 * circleReach gives for it, so neither square root is taken twice.
+	 */
+	private static final Position circleIntersect(Position center,float radius,Position start,boolean clockwise,float d,float reach) {
 		if(d==0)
 			return center.plus(new Position(radius,0));
 		if(Math.abs(d-radius)<=1)
 			return start;
 		Position vec2;
 		if(d<radius) {
-			float ycoord=(float)Math.sqrt(radius*radius-d*d);
-			vec2=new Position(d,clockwise?-ycoord:ycoord);
+			vec2=new Position(d,clockwise?-reach:reach);
 		} else {
 			// For an outside start, vec2's angle has cosine radius/d, which is the angle at the
 			// center between start and a tangent point; in the inside case its cosine is d/radius.
-			float tan2=(float)Math.sqrt(d*d-radius*radius);
-			vec2=new Position(radius,clockwise?-tan2:tan2);
+			vec2=new Position(radius,clockwise?-reach:reach);
 		}
 		return start.minus(center).withLength(radius).complexMultiply(vec2).plus(center);
 	}
@@ -63,13 +87,16 @@
 		return velocity;
 	}
 	public void step(float elapsed) {
-		Position intersection=circleIntersect(target,radius,position,clockwise);
+		// Only the distance to circleIntersect's point decides the branch, and the orbit branch
+		// never uses the point, so it is built only when the glider still flies toward it.
+		float d=position.distanceTo(target);
+		float reach=circleReach(d,radius);
 		float maxStep=speedLimit*elapsed;
 		float accelStep=turnRate*elapsed;
 		Angle newVelocity;
 		Position floatStep,reference;
-		if(intersection.distanceTo(position)>=maxStep) {
-			floatStep=intersection.minus(position);
+		if(reach>=maxStep) {
+			floatStep=circleIntersect(target,radius,position,clockwise,d,reach).minus(position);
 			Angle candidate=floatStep.bearing();
 			newVelocity=clampVelocity(velocity,candidate,accelStep);
 			if(newVelocity==null) {
